Copying an asset folder only works when every file in it is gzip data. One ordinary file, such as a small text or config asset, makes the whole copy report failure and leaves an empty file at the destination. Folders should be allowed to mix both kinds: gzip assets keep arriving unpacked under the same name, and anything else arrives byte for byte as packaged, counting as success. An empty asset should likewise copy as an empty file. An asset that begins as gzip but is damaged must still count as a failure. Existing callers should not need to change.

The folder walk sends every leaf to copyAssetZip, and that method knows only one kind of content. It creates the destination, opens the asset, opens the output and then wraps the asset in a GZIPInputStream unconditionally. The constructor reads the header at once, so any asset that is not gzip throws before a byte is copied. The catch sets res to false, and because the output is already open by then, an empty file stays behind. The comment in the walk admits the restriction: each leaf must hold gzip data.

That is an awkward rule for a folder copy. Packing is worth it for large files and pointless for tiny ones, yet today one plain file spoils the result for the whole tree, since the walk combines child results with &=. ZeroPhishingManager takes the boolean from copyAssetFolder for its assets folder, so a false caused by a perfectly readable plain file is misleading there. What I want is for each leaf to be treated according to what it contains.

The content can tell me that cheaply. Gzip data always starts with the two bytes 0x1f and 0x8b, and GZIPInputStream exposes them as GZIP_MAGIC, 0x8b1f, low byte first. I can look at two bytes, rewind, and either wrap the stream or use it directly. Rewinding needs mark and reset, and I would rather not depend on whether the stream from AssetManager supports them, so I wrap it in a BufferedInputStream, which always does. The check goes into a small private helper that leaves the stream where it found it.

I consider three other routes. A flag on copyAssetFolder would apply to the whole folder, so it could not describe a mixed one, which is the very case that fails. Deciding by file name would impose a naming rule on assets that today are written under the same name, whatever it is. Catching the exception and falling back to copyAssetPlain would reopen the asset, and it would also turn a damaged gzip file into a "successful" copy of its packed bytes. Looking at the signature avoids all three problems and leaves the public signature alone.

Take a plain asset containing "hello" and a newline, six bytes starting 0x68 0x65. Under the present lines the constructor rejects those two bytes, res becomes false and the destination is empty. Under the new lines the signature does not match, the stream is rewound, six bytes are copied and res stays true. An asset starting 0x1f 0x8b 0x08 with a valid body matches, goes through the same GZIPInputStream with the same 1024 buffer, and produces the unpacked content it produces now.

The short cases need care. For an empty asset both reads return -1, which matches neither byte, so it is copied as an empty file and counts as success, where today it fails. A one-byte asset gives -1 on the second read and is copied as one byte. An asset holding only 0x1f 0x8b is taken for gzip, and the constructor then runs out of header and fails, as it does today. The price of detection is that a packed file whose first two bytes are corrupted now passes as plain content; I accept that, because nothing distinguishes it from an ordinary file.

I use one variable for the stream to copy: zin is either the unpacking stream or fin itself. That keeps a single copyStream call and means zin is set whenever copying starts. When both names refer to one stream it may be closed twice, which is harmless for a BufferedInputStream. The file's opening description and the comment in the walk both state the gzip-only rule, so they have to change too.

A test should copy a folder holding one gzip leaf and one plain leaf, expect true, and compare both outputs byte for byte. It should also pin the empty and one-byte assets, and a gzip asset cut off partway through, which must still give false even though its siblings are copied.

@@ -1,7 +1,8 @@
 /*
  * Copies and reads files packaged as Android assets. copyAssetFolder walks an asset directory
  * recursively, recreating each folder under the destination and handing every leaf to
- * copyAssetZip, which gunzips it into a file of the same name. copyAssetPlain copies one asset
+ * copyAssetZip, which writes it to a file of the same name: gunzipped if the asset starts with
+ * the gzip signature, byte for byte if it does not. copyAssetPlain copies one asset
  * through FileUtils.copyStream without unpacking, and loadAsset returns an asset's text. Errors
  * are logged under the caller's tag and reported as false or null rather than thrown.
  */
@@ -11,6 +12,7 @@
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +30,8 @@
             String[] list;
 
             // AssetManager.list gives a non-empty array only for a folder. A file, or an empty
-            // folder, falls through to copyAssetZip, so each leaf asset must hold gzip data; it is
-            // written unpacked under the same name.
+            // folder, falls through to copyAssetZip. A leaf may hold gzip data or plain content:
+            // gzip is written unpacked, anything else as it is, both under the same name.
             if (null != (list = assetManager.list(srcAssetPath)) && 0 != list.length) {
                 new File(destPath).mkdirs();
 
@@ -77,6 +79,24 @@
         return res;
     }
 
+    /*
+     * Tells whether the stream starts with the two-byte gzip signature. The stream must support
+     * mark/reset; it is left at the position it had on entry.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+
+        // GZIP_MAGIC holds the signature low byte first. A stream shorter than two bytes gives -1
+        // here, which matches neither byte.
+        int first = in.read();
+        int second = in.read();
+
+        in.reset();
+
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    // Unpacks a gzip asset into destPath; an asset that is not gzip is copied unchanged.
     private static boolean copyAssetZip(String tag, AssetManager assetManager, String srcAssetPath, String destPath) {
         InputStream fin = null;
         OutputStream out = null;
@@ -86,11 +106,13 @@
         try {
             new File(destPath).createNewFile();
 
-            fin = assetManager.open(srcAssetPath);
+            // Buffered so that isGzip can look at the first bytes and rewind.
+            fin = new BufferedInputStream(assetManager.open(srcAssetPath), 1024);
             out = new FileOutputStream(destPath);
-            // The GZIPInputStream constructor reads the gzip header at once, so a non-gzip asset
-            // fails here and leaves an empty destination file behind.
-            zin = new GZIPInputStream(fin, 1024);
+            // The GZIPInputStream constructor reads the gzip header at once, so an asset that has
+            // the signature but a damaged header fails here and leaves an empty destination file
+            // behind.
+            zin = isGzip(fin) ? new GZIPInputStream(fin, 1024) : fin;
             FileUtils.copyStream(zin, out);
             out.flush();
         } catch (Throwable t) {
